The theme screen repaints itself after a pick by calling its own onResume() from the broadcast receiver. That runs the activity's resume callback, and the base activity's resume work, outside the real lifecycle. It also crashes when it opens for the first time: nothing has been saved yet, so the saved theme is null and the repaint dereferences it. Opening the page and picking a theme should repaint it once, without re-entering the lifecycle. Before any theme is saved, the page should take the colors of the preset the grid shows as selected, so the check mark and the page agree.

Two things happen today once a theme is picked. The adapter saves the preset, moves the selection flag in the shared list and broadcasts THEME_CHANGE. The receiver then calls mAdapter.notifyDataSetChanged() and then onResume() directly. That onResume() begins with super.onResume() and then repaints the status bar, toolbar, grid and root view from ThemeUtils.getTheme(this).

Calling a lifecycle callback by hand is the first weakness. The activity is already resumed when the user taps a cell, because the adapter is the only sender of this broadcast and it only fires from a tap. So the call adds no lifecycle value. It only runs super.onResume() a second time. The base activity's onResume probably does its own work there. In an app built around hiding content, that work plausibly includes lock or session handling, and it should not run again just because a color changed. Android also tracks whether super was called for each real dispatch. A manual call confuses that bookkeeping for nothing. What the receiver wants is the painting half of onResume, not the callback itself.

The second weakness is a crash on first open. Inside getThemeData the code already expects that ThemeUtils.getTheme can return null when no theme has been saved. Its comment says so, and the code substitutes the fixed color 0xff4949b2 for the match. onResume does not handle this. It calls localData.getToolBarBgColor() on whatever getTheme returns. On a fresh install the sequence is: onCreate builds the grid and marks the preset whose toolbar color equals 0xff4949b2; then onResume runs, getTheme returns null, and the first getter throws a NullPointerException. The theme screen cannot open until something else has saved a theme.

These two problems share one cause, so I want one fix. The painting logic lives inside a lifecycle callback and reads the raw saved value with no notion of the page's current state. I will move the painting into a private applyTheme() method. onResume will call it after super.onResume(), and the receiver will call it instead of onResume(). The lifecycle path behaves exactly as before for a saved theme. The pick path now repaints without touching the base class. I also add @Override to onResume, since it is an override and the annotation makes the intent explicit.

Next question: which theme should applyTheme paint when nothing is saved? I could use ThemeUtils.createDefaultThemeData(getResources()), which the file already calls for each preset. But that can disagree with the grid. Every preset starts from those defaults and then overrides the toolbar color, so the default toolbar color is probably not the fixed 0xff4949b2 that getThemeData matches against. If I painted with raw defaults, the check mark could sit on one preset while the toolbar showed a different color. The grid's choice is the one the user sees, so the page should follow it.

To make that possible, getThemeData has to remember which preset it marked. I considered reading the flag back out of mList. The file only ever calls setFlag, though, and I do not want to rely on a getter name the file never uses. Instead I add a private field, mMarkedPreset. getThemeData clears it next to where it creates the new list. In the branch that sets the flag to true, it stores the preset if the field is still null. That means the first matching preset wins. If two presets ever shared a toolbar color, both would be flagged as they are today, and the page would take the first one in grid order. That is deterministic and matches the top-left check mark.

A new private resolveCurrentTheme() method then returns the saved theme when there is one. Otherwise it returns mMarkedPreset. If no preset matched the fallback color either, it returns createDefaultThemeData(getResources()). The last case means every resolved value is non-null, so applyTheme never needs its own null checks. The order matters. After a pick, the saved theme exists and always wins, so the remembered preset only affects the time before the first save. I keep the fallback literal in getThemeData unchanged, because it decides which cell is marked and nothing in this task asks to change that.

The ordering of onCreate already works for this. getThemeData runs before the adapter is built and long before onResume, so mMarkedPreset is settled by the time the first paint happens. The existing comment that getThemeData must run before the adapter stays true. The receiver is registered in onCreate and unregistered in onDestroy, so applyTheme can only be reached while the views it touches exist.

Here is a concrete first launch with no saved theme, assuming the purple preset's toolbar resource resolves to 0xff4949b2. Today, position 0 is flagged, then onResume throws on the null theme and the activity dies. With the change, position 0 is flagged and stored in mMarkedPreset. applyTheme tints the status bar and toolbar with 0xff4949b2 and paints the grid and root view with position 0's card activity background. Position 0 never overrides that field, so it is the default card background.

Now a pick of the black preset at position 1 with a theme already saved. Today the receiver refreshes the grid, re-runs super.onResume() and repaints from the newly saved black theme. With the change, the grid refresh is the same. applyTheme reads the saved black theme, paints the toolbar with the black toolbar color and paints the background with the black card activity color. The base class's resume work does not run.

Inside applyTheme I also read each color once into a local and reuse it. The toolbar previously called getToolBarBgColor() a second time after already holding it in toolbarColor. The colors applied are the same; this only avoids reading the same value twice.

Several comments become false and need mending. The class header says the receiver runs onResume, and it should now name applyTheme and the marked-preset fallback. The mRootView field comment says the view is repainted in onResume. The comment in getThemeData says the fallback color is used only for the match, which is no longer true because the match now also drives painting. The old onResume comment about running from both the lifecycle and the receiver moves onto applyTheme, where it now belongs.

A test should start the activity with no saved theme and assert that it resumes without throwing. It should check that the toolbar background equals the toolbar color of the flagged cell. A second case should save a theme, send THEME_CHANGE, and assert that the toolbar and root view take the saved colors. It should also assert that the base activity's onResume ran only once, on the real resume. A third case should make the fallback color match no preset and check that the page falls back to the default theme data instead of crashing.

@@ -4,8 +4,9 @@
  * with getThemeData, hands that same list object to ThemeAdapter, and registers mRecerver for
  * THEME_CHANGE; onDestroy unregisters it. When a cell is tapped, the adapter saves that preset,
  * moves the selection flag in the shared list and broadcasts THEME_CHANGE. The receiver then
- * refreshes the grid and runs onResume, which paints the status bar, toolbar and backgrounds from
- * the saved theme.
+ * refreshes the grid and repaints the page through applyTheme, the same routine onResume uses,
+ * which paints the status bar, toolbar and backgrounds from the saved theme, or from the preset
+ * marked in the grid when nothing has been saved yet.
  */
 package com.alsatec.galleryvault.theme;
 
@@ -50,10 +51,15 @@
      */
     private List<ThemeData> mList;
     /**
-     * Repainted in onResume with the theme's card activity background color, together with the
-     * grid.
+     * Repainted by applyTheme, from onResume and after a pick, with the theme's card activity
+     * background color, together with the grid.
      */
     private View mRootView;
+    /**
+     * The first preset getThemeData marked as selected. applyTheme paints the page with it while
+     * no theme has been saved, so the page matches the check mark shown in the grid.
+     */
+    private ThemeData mMarkedPreset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
                 // so redrawing shows the new check mark.
                 mAdapter.notifyDataSetChanged();
                 // Re-reads the saved theme and repaints the status bar, toolbar and backgrounds,
-                // so the page takes on the picked colors at once.
-                onResume();
+                // so the page takes on the picked colors at once. The lifecycle callback is not
+                // invoked by hand, so BaseActivity's resume work does not run a second time.
+                applyTheme();
             }
         }
     };
@@ -141,8 +148,9 @@
         // Builds a new list on each call with eight entries in grid order; the list index is also
         // the position the adapter uses for its statistics label.
         mList = new ArrayList();
-        // Returns null when no theme has been saved yet; the fixed fallback color is then used
-        // only for the match below.
+        mMarkedPreset = null;
+        // Returns null when no theme has been saved yet; the fixed fallback color then decides
+        // which preset is marked below, and applyTheme paints the page with that preset.
         ThemeData themeData = ThemeUtils.getTheme(this);
         int themeColor = (themeData == null) ? 0xff4949b2 : themeData.getToolBarBgColor();
         for (int i = 0; i < 8; i++) {
@@ -235,6 +243,11 @@
             //选择状态,获取现有颜色,判断当前选择标志
             if (localData.getToolBarBgColor() == themeColor) {
                 localData.setFlag(true);
+                // Remember the first marked preset so applyTheme can paint with it when no theme
+                // has been saved yet.
+                if (mMarkedPreset == null) {
+                    mMarkedPreset = localData;
+                }
             } else {
                 localData.setFlag(false);
             }
@@ -263,19 +276,44 @@
         return themeColor == 0xff2b2c2d;
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs both from the lifecycle and from the receiver after a pick, so the saved theme is
-        // read fresh each time.
-        ThemeData localData = ThemeUtils.getTheme(this);
+        // Only the lifecycle calls this; a pick repaints through applyTheme directly.
+        applyTheme();
+    }
+
+    /**
+     * Paints the status bar, toolbar, grid and root view from the current theme. Runs both from
+     * onResume and from the receiver after a pick, so the saved theme is read fresh each time.
+     */
+    private void applyTheme() {
+        ThemeData localData = resolveCurrentTheme();
         int toolbarColor = localData.getToolBarBgColor();
         // Tints the status bar with the toolbar color so that the two match.
         StatusBarCompat.compat(this, toolbarColor);//状态栏着色
-        mToolbar.setBackgroundColor(localData.getToolBarBgColor());
+        mToolbar.setBackgroundColor(toolbarColor);
         // The grid and the root view both use the card activity background color, so the whole
         // page behind the cells takes the theme's background.
-        mRecyclerView.setBackgroundColor(localData.getCardActivityBgColor());
-        mRootView.setBackgroundColor(localData.getCardActivityBgColor());
+        int backgroundColor = localData.getCardActivityBgColor();
+        mRecyclerView.setBackgroundColor(backgroundColor);
+        mRootView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns the saved theme, or, when nothing has been saved yet, the preset getThemeData
+     * marked as selected, so the page shows the same colors as the grid's check mark. Falls back
+     * to the default theme data when no preset was marked either, so it never returns null.
+     */
+    private ThemeData resolveCurrentTheme() {
+        ThemeData saved = ThemeUtils.getTheme(this);
+        if (saved != null) {
+            return saved;
+        }
+        if (mMarkedPreset != null) {
+            return mMarkedPreset;
+        }
+        return ThemeUtils.createDefaultThemeData(getResources());
     }
 
     @Override
